A leader, co-leader or official god who also has a custom role name is only ever labelled with the fixed role name. The custom name is stored but never reaches the label, and nothing tells a screen that it is being held back.

Offer a fuller role label that shows the fixed role name followed by the custom name in round brackets, without repeating a name that says the same thing. Callers should also be able to ask whether a member has a custom role name and whether the usual label hides it. The existing label and equality must keep their present results.

The label logic in getTranslatedPlayerCustomRoleName has three outcomes. If the role is LEADER, CO_LEADER or OFFICIAL_GOD it returns GroupRole.getRoleName for that role and never looks at the custom name. Otherwise a custom name that is not null and not blank wins, and failing that the role name is used again. The first branch is deliberate, and its comment says so, but it means a custom name on one of those three roles is silently dropped from the label.

That is awkward because the custom name can be set and read separately. The dialog for setting a custom role preloads whatever getPlayerCustomRoleName returns when it is not blank, so a leader's stored name can appear there and yet be absent from the member's label. A screen that wants to show or explain this has to repeat both the list of fixed roles and the blank check for itself, and those copies could drift from the rule in the model.

I leave the existing label alone. GroupPlayersAdapter2 takes its role text from it, and a member row is probably short on space, so lengthening every leader's label would change a list nobody asked to change. It also feeds equality, as the comment inside equals explains, so altering its text would alter which members count as equal. A separate method, getFullRoleLabel, lets a roomier screen opt in.

Another option is a boolean parameter on the existing getter, but a bare true at the call site says little about what it does, and the two labels have different purposes. Letting each caller join the strings is worse still, because each one would need to know which roles are fixed. The model already owns that rule, so the longer label belongs beside it.

To keep the rule in one place I pull the two conditions out of getTranslatedPlayerCustomRoleName. The role test becomes a private isRoleNameFixed, and the null and blank test becomes a public hasCustomRoleName. A third method, isCustomRoleNameHidden, is simply both together. The branches of the getter stay in the same order with the same return values, including the untrimmed custom name for an ordinary member. The role is decoded once per check instead of up to three times, which makes no difference to the result as long as GroupRole.getType depends only on its argument, as it probably does.

Take a leader whose custom name is "Quartermaster", and suppose the role name text is "Leader". The present getter gives "Leader", and it still does. getFullRoleLabel sees that the name is hidden, trims it and gives "Leader (Quartermaster)". For a member whose role is not one of the three and whose custom name is "Scout", the getter gives "Scout" today and afterwards, and the full label is also "Scout", because nothing is hidden and there is nothing to append.

Blank and repeated names need care. A custom name of three spaces fails hasCustomRoleName, so a leader with it gets plain "Leader" from both methods, with no empty brackets. A custom name of " leader " would otherwise read "Leader (leader)", so I compare the trimmed name with the role name ignoring case and return the short label when they match. Trimming happens only inside the full label, since the existing getter hands the stored text back as it is and callers may rely on that.

Equality is the subtle part. Two leaders with custom names "A" and "B" are equal when the other compared fields match, and that remains so. Their full labels differ, though, so a list that draws the full label and decides on redraws through equals would miss a change from "A" to "B". I do not want to widen equals here, because that would change results for everything that already compares members. Instead I extend the comment there to say that a view showing the longer label must compare it too.

The comment at the top of the class needs the same attention. It speaks of "that resolved label", which becomes ambiguous once there are two, so I name the getter that equality really uses and describe the new label next to it. The statement that the raw custom name does not affect equality needs no correction beyond that. The stored fields and their JSON names are not involved, since everything new is computed on demand from the role code and the custom name.

A test should fill the model through Gson with each of the three fixed roles and with an ordinary one, crossed with a missing, a blank and a real custom name. It should pin that the short label is the same as before in every combination, that the full label differs from it only for a fixed role with a real and different name, and that isCustomRoleNameHidden is true for any fixed role with a non-blank name, even one that repeats the role name. One more case should hold two leaders with different custom names equal while their full labels differ.

@@ -2,8 +2,10 @@
  * Gson fills this record of one group member from JSON, keeping status and role as raw int codes
  * that getConfirmationStatus and getPlayerRole turn into ApprovalState and GroupRole values on
  * each call. getTranslatedPlayerCustomRoleName builds the role label shown for the member from
- * those codes and the custom name. equals compares the id, approval state, both lobby-name flags,
- * that resolved label and the display name, so avatar, online flag and the raw custom name do not
+ * those codes and the custom name. getFullRoleLabel builds a longer label that also shows a custom
+ * name which the short label leaves out in favour of a fixed role name. equals compares the id,
+ * approval state, both lobby-name flags, the label from getTranslatedPlayerCustomRoleName and the
+ * display name, so avatar, online flag and the raw custom name do not
  * affect equality.
  */
 package Models.Groups;
@@ -55,7 +57,8 @@
         GroupPlayersInfoModel model = (GroupPlayersInfoModel) o;
         // Both sides compare the resolved label, not the raw custom name. A leader with custom
         // name "A" therefore equals a leader with custom name "B" if every other compared field
-        // matches, because both labels are the leader's role name.
+        // matches, because both labels are the leader's role name. getFullRoleLabel does tell
+        // those two apart, so a view that shows it has to compare that label as well.
         return Integer.valueOf(getPlayerID()).equals(model.getPlayerID())
                 && Objects.equals(getConfirmationStatus(), model.getConfirmationStatus())
                 && Boolean.valueOf(isHasGotVerifiedLobbyName()).equals(model.isHasGotVerifiedLobbyName())
@@ -68,6 +71,24 @@
         // The stored int is decoded on every call, so the enum value always follows the current
         // raw field.
         return ApprovalState.getType(confirmationStatus);
+    }
+
+    /**
+     * Longer role label for screens that have room for it. It is the same as
+     * getTranslatedPlayerCustomRoleName, except that a custom name hidden behind a fixed role
+     * name is added in round brackets.
+     */
+    public String getFullRoleLabel() {
+        String roleLabel = getTranslatedPlayerCustomRoleName();
+        if (!isCustomRoleNameHidden()) {
+            return roleLabel;
+        }
+        String customName = playerCustomRoleName.trim();
+        // A custom name that only repeats the role name adds nothing to the label.
+        if (customName.equalsIgnoreCase(roleLabel)) {
+            return roleLabel;
+        }
+        return roleLabel + " (" + customName + ")";
     }
 
     public String getPlayerCustomRoleName() {
@@ -87,11 +108,10 @@
     }
 
     public String getTranslatedPlayerCustomRoleName() {
-        // Leader, co-leader and official-god roles always show their fixed role name, even when a
-        // custom name is present.
-        if (getPlayerRole() == GroupRole.LEADER || getPlayerRole() == GroupRole.CO_LEADER || getPlayerRole() == GroupRole.OFFICIAL_GOD) {
+        // A fixed role name wins even when a custom name is present. getFullRoleLabel shows both.
+        if (isRoleNameFixed()) {
             return GroupRole.getRoleName(getPlayerRole());
-        } else if (playerCustomRoleName != null && !playerCustomRoleName.trim().equals("")) {
+        } else if (hasCustomRoleName()) {
             return playerCustomRoleName;
         } else {
             return GroupRole.getRoleName(getPlayerRole());
@@ -100,6 +120,27 @@
 
     public String getUserAvatar() {
         return userAvatar;
+    }
+
+    /**
+     * Whether a custom role name is set. A blank name counts as not set.
+     */
+    public boolean hasCustomRoleName() {
+        return playerCustomRoleName != null && !playerCustomRoleName.trim().equals("");
+    }
+
+    /**
+     * Whether the member has a custom role name that getTranslatedPlayerCustomRoleName leaves out
+     * because the role always shows its fixed name.
+     */
+    public boolean isCustomRoleNameHidden() {
+        return isRoleNameFixed() && hasCustomRoleName();
+    }
+
+    // Leader, co-leader and official-god roles always show their fixed role name.
+    private boolean isRoleNameFixed() {
+        GroupRole role = getPlayerRole();
+        return role == GroupRole.LEADER || role == GroupRole.CO_LEADER || role == GroupRole.OFFICIAL_GOD;
     }
 
     public boolean isHasGotBadgeLevel() {
